The landscape declares RAINFOREST and SWAMP special types, but they are never reported. Classification only ever yields desert, tundra or none. A hot, densely wooded scene, or a flat, wet, overgrown one, counts as ordinary. There is also no way to set up a landscape of a given special type short of redrawing until chance supplies one, which makes those scenes hard to stage or test.

Rainforest and swamp scenes should be recognised. It should be possible to draw a wild landscape of any requested special type, including a guaranteed ordinary one. Zoo landscapes must keep classifying as they do now.

The classification method checks two conditions today. Water under 0.2, foliage under 0.2 and temperature over 0.8 gives DESERT. The same water and foliage bounds with temperature under 0.2 gives TUNDRA. Everything else falls through to NONE. The enum also lists RAINFOREST and SWAMP, but no branch returns them, so they are dead values. Any code that switches on the special type can never take those arms.

The first need is to give both types a definition in the same terms as the existing two, built from the five stored values. A rainforest is the hot counterpart of dense foliage: foliage over 0.8 and temperature over 0.8, whatever the water and rock. For a swamp I want the lake band of water that the water text already uses (over 0.75), foliage over 0.5, a temperature between 0.4 and 0.8 inclusive, and flat ground, meaning rock under 0.25, the band the rock text calls flat. The swamp temperature window ends where the rainforest starts, so the two never overlap. Both desert and tundra need foliage under 0.2, so neither can overlap a rainforest. They also need water under 0.2, so neither can overlap a swamp. The order of the branches therefore does not settle any ties, and a scene matches at most one type.

The bounds 0.2 and 0.8 now appear in four branches and in the new generator. I am pulling them into private static constants, along with the four swamp bounds. The generator and the classifier then read the same numbers and cannot drift apart. These are private and change nothing for callers.

Two examples. Water 0.9, foliage 0.7, temperature 0.5 and rock 0.1 gives NONE today. Under the new rules it gives SWAMP. Foliage 0.9, temperature 0.9 and water 0.5 gives NONE today and RAINFOREST afterwards. A scene with water 0.1, foliage 0.1 and temperature 0.9 stays DESERT under both.

Zoo landscapes matter because the zoo constructors leave water at -1, foliage at 0 and temperature at 0, and the test expects TUNDRA for them. Both new branches need foliage above 0.5 or 0.8, so a zoo scene never reaches them. Its tundra check also comes first in any case. The existing comment on the method remains true, and I extend it with the new definitions.

The visible effect for callers is that some user landscapes that used to report NONE now report RAINFOREST or SWAMP. This is the point of the change. Any switch elsewhere that ignored those arms probably falls into a default and should be checked. The text getters, getColor and getConvertedColor are untouched, so the displayed descriptions and the fitness colour of a given scene stay the same.

The second need is to create a landscape of a requested type. The code offers two models. One is the user constructor, which draws everything from Math.random() and then forces values down by flag. The other is the gate constructor, which sets fixed values and marks a zoo. A fixed-value constructor would make every rainforest identical, and a zoo flag is wrong for a wild scene. So I follow the user constructor. The new constructor takes a LandscapeSpecialType, draws all five values as usual, and then redraws only the values the type constrains, inside that type's bounds. Unconstrained values, such as water and rock in a rainforest or light everywhere, keep their ordinary random spread. mIsZoo stays false, water is never -1, and the gate image logic keeps treating the result as wild.

NONE needs separate handling, because a plain random draw is special about seven per cent of the time. From the products of the band widths, that is roughly 0.008 for desert, 0.008 for tundra, 0.04 for rainforest and 0.0125 for swamp. For NONE the constructor repeats the draw while the classifier still reports a special type. The loop ends after a draw or two in practice. Calling an instance method from the constructor is safe here because all the fields it reads have just been assigned. A null type would throw at the switch, as Java enum switches do, and I say so in the constructor comment rather than invent a fallback.

Edge cases come from the strict comparisons. Math.random() returns values in [0, 1), and a plain product with the bound cannot round onto the bound itself. Multiplying by 0.25, a power of two, is exact and cannot round the largest random value up to 0.25. The check is rock under 0.25, so that value passes it. A lower bound like 0.8 plus a tiny offset, however, can round back to 0.8 and fail "over 0.8". I therefore add two private helpers. randomBelow multiplies by Math.nextAfter(max, 0.0), so the result stays strictly below max. randomAbove starts from Math.nextAfter(min, 1.0), so it stays strictly above min. Its top end can reach 1.0, one step beyond what Math.random() gives, but every getter already treats 1.0 like values near it. I use nextAfter rather than nextDown because it has been in the standard Math class much longer. The swamp temperature uses plain arithmetic from 0.4 towards 0.8, because both ends of that window are inclusive.

One detail of the swamp case deserves a note. A random rainforest draw leaves water free, and a random swamp draw leaves light free. Neither can push the scene into another type, because each type's constrained values already exclude the other types, as shown above.

I also update the header comment of the class to mention the special types and the new way to draw one. The enum declaration gets a short description of what each value means, so the thresholds are readable without working through the classifier.

A test should build each type through the new constructor many times and assert that the classifier returns that same type every time. That covers the rounding edges in the helpers and the inclusive swamp window. It should also check that NONE always classifies as NONE. It should pin the two example scenes above as SWAMP and RAINFOREST, keep the existing desert example as DESERT, and keep asserting that both zoo constructors still give TUNDRA.

@@ -4,6 +4,8 @@
  * user, or the gate constructor, marks a zoo scene by setting water to -1, which LandscapeHelper
  * reads to choose a gate image. The text getters map value ranges to string resources, getColor
  * reduces the scene to one colour value, and getConvertedColor turns such a value into an RGB int.
+ * getLandscapeSpecialType sorts a scene into desert, tundra, rainforest, swamp or none, and the
+ * special type constructor draws a wild landscape that is guaranteed to be of a chosen type.
  */
 package com.jaldetor.ultimatepredator;
 
@@ -22,6 +24,14 @@
     private int mGateType;
 
     private boolean mIsZoo = false;
+
+    // Bounds of the special landscape types, see getLandscapeSpecialType.
+    private static final double SPECIAL_LOW = 0.2;
+    private static final double SPECIAL_HIGH = 0.8;
+    private static final double SWAMP_MIN_WATER = 0.75;
+    private static final double SWAMP_MIN_FOLIAGE = 0.5;
+    private static final double SWAMP_MIN_TEMPERATURE = 0.4;
+    private static final double SWAMP_MAX_ROCK = 0.25;
 
     /**
      * With a null user, every field except water keeps its default: 0.0 for the doubles and -1 for
@@ -69,21 +79,75 @@
         mFgType = fgType;
     }
 
+    /**
+     * Draws a wild landscape of the given special type. Values the type does not restrict are drawn
+     * from Math.random() as for a user landscape; NONE redraws until no special type matches.
+     * The type must not be null.
+     */
+    Landscape(LandscapeSpecialType type) {
+        do {
+            mTemperature = Math.random();
+            mFoliageAmount = Math.random();
+            mRockAmount = Math.random();
+            mWaterAmount = Math.random();
+            mLightAmount = Math.random();
+        } while (type == LandscapeSpecialType.NONE
+                && getLandscapeSpecialType() != LandscapeSpecialType.NONE);
+
+        switch (type) {
+            case DESERT:
+                mWaterAmount = randomBelow(SPECIAL_LOW);
+                mFoliageAmount = randomBelow(SPECIAL_LOW);
+                mTemperature = randomAbove(SPECIAL_HIGH);
+                break;
+            case TUNDRA:
+                mWaterAmount = randomBelow(SPECIAL_LOW);
+                mFoliageAmount = randomBelow(SPECIAL_LOW);
+                mTemperature = randomBelow(SPECIAL_LOW);
+                break;
+            case RAINFOREST:
+                mFoliageAmount = randomAbove(SPECIAL_HIGH);
+                mTemperature = randomAbove(SPECIAL_HIGH);
+                break;
+            case SWAMP:
+                mWaterAmount = randomAbove(SWAMP_MIN_WATER);
+                mFoliageAmount = randomAbove(SWAMP_MIN_FOLIAGE);
+                mTemperature = SWAMP_MIN_TEMPERATURE
+                        + Math.random() * (SPECIAL_HIGH - SWAMP_MIN_TEMPERATURE);
+                mRockAmount = randomBelow(SWAMP_MAX_ROCK);
+                break;
+            default:
+                break;
+        }
+    }
+
     public double getSunAmount() {
         return mLightAmount;
     }
 
+    /**
+     * DESERT and TUNDRA are dry and bare, hot or cold. RAINFOREST is hot and densely wooded.
+     * SWAMP is a flat, overgrown lake scene of moderate temperature. NONE is everything else.
+     */
     public enum LandscapeSpecialType {NONE, DESERT, TUNDRA, RAINFOREST, SWAMP}
 
     /**
      * Both zoo constructors leave water at -1, foliage at 0 and temperature at 0, so a zoo
-     * landscape returns TUNDRA.
+     * landscape returns TUNDRA. The types do not overlap: desert and tundra need foliage below 0.2,
+     * a rainforest needs foliage and temperature above 0.8, and a swamp needs water above 0.75,
+     * foliage above 0.5, temperature from 0.4 to 0.8 and rock below 0.25.
      */
     public LandscapeSpecialType getLandscapeSpecialType() {
-        if(mWaterAmount < 0.2 && mFoliageAmount < 0.2 && mTemperature > 0.8)
+        if(mWaterAmount < SPECIAL_LOW && mFoliageAmount < SPECIAL_LOW && mTemperature > SPECIAL_HIGH)
             return LandscapeSpecialType.DESERT;
-        else if(mWaterAmount < 0.2 && mFoliageAmount < 0.2 && mTemperature < 0.2)
+        else if(mWaterAmount < SPECIAL_LOW && mFoliageAmount < SPECIAL_LOW && mTemperature < SPECIAL_LOW)
             return LandscapeSpecialType.TUNDRA;
+        else if(mFoliageAmount > SPECIAL_HIGH && mTemperature > SPECIAL_HIGH)
+            return LandscapeSpecialType.RAINFOREST;
+        else if(mWaterAmount > SWAMP_MIN_WATER && mFoliageAmount > SWAMP_MIN_FOLIAGE
+                && mTemperature >= SWAMP_MIN_TEMPERATURE && mTemperature <= SPECIAL_HIGH
+                && mRockAmount < SWAMP_MAX_ROCK)
+            return LandscapeSpecialType.SWAMP;
         else
             return LandscapeSpecialType.NONE;
     }
@@ -206,4 +270,15 @@
         }
         return 9;
     }
+
+    // Scales by the double just below max, so the result stays strictly below max.
+    private static double randomBelow(double max) {
+        return Math.random() * Math.nextAfter(max, 0.0);
+    }
+
+    // Starts at the double just above min, so the result stays strictly above min.
+    private static double randomAbove(double min) {
+        double low = Math.nextAfter(min, 1.0);
+        return low + Math.random() * (1.0 - low);
+    }
 }
